When a train stops at a rift gate, only the train's owner is told why, in chat. Passengers sitting in the stopped carriages get no word at all. If the owner is not aboard, or the train has no owner, the people on the train just see it halt with no reason given.

Anyone riding a held train should see the same held-at-gate line the owner gets. Non-owners should get it briefly above the hotbar rather than in chat. Owners should keep their chat message, and should not get it twice when they are riding their own train.

Today the tick handler calls tellOwners once per server tick, before HELD is cleared. For each train id in HELD, tellOwners looks the train up in Create's railway registry. It skips the train outright when it is gone or has no owner. Otherwise it checks TOLD to suppress repeats, stamps TOLD, logs the hold, and sends the "gate.rail.held" message to the owner's chat if the owner is online. Nobody else is ever addressed. Whoever is physically on the train gets nothing unless they happen to be its owner, and the train simply stops before the edge because holds returned true.

The file already knows how to find a train's passengers. arrived walks level.players() and keeps each player whose vehicle is a CarriageContraptionEntity whose trainId matches the train, then hands that list to the advancement criterion. So the "who is aboard" question already has an answer here. It is just never asked when a train is held.

I want one small private helper that returns the train a player is riding, or null when they are not seated on a carriage. arrived then filters its level's players through it. The old check tested AbstractContraptionEntity first and then CarriageContraptionEntity. A carriage entity is already a contraption entity, so the first test adds nothing. A single pattern match on CarriageContraptionEntity gives the same result, and the AbstractContraptionEntity import becomes dead. I drop it.

For held trains I cannot use one level's player list. A held train can be waiting in any dimension, and carriages straddling the corridor may have riders on either side. So a second helper walks server.getPlayerList().getPlayers() once and builds a map from train id to the players riding it. I build that map once per tick, and only when HELD is non-empty. Then each held train does a map lookup instead of scanning every player again. Most ticks nothing is held, so the common case costs nothing.

Delivery keeps the owner's experience as it is. The owner still gets the message in chat with overlay false. Riders who are not the owner get the same component with overlay true, so it shows above the hotbar. A passenger is sitting in the train and sees it stop, so a short notice fits better than chat history. I compare riders to the owner by identity. Both come from the same PlayerList, so an owner who is riding gets one chat line and no duplicate action-bar line.

The ownerless case needs a decision. The current guard skips trains whose owner is null entirely: no TOLD entry, no trace line. With passengers in the picture, an ownerless train full of riders is exactly the case where nobody learns anything. So the guard becomes: skip when the train is missing, or when it has no owner and nobody aboard. An ownerless, empty train still behaves as today. An ownerless train with riders now gets a TOLD entry and a trace log line, which it never did before. That is the one behavioural difference beyond the new messages, and the javadoc has to say so.

The repeat suppression stays keyed per train, not per recipient. Take a train held at tick 1000 with the owner aboard and two other passengers. Today the owner alone gets one chat line at 1000. Now the owner gets the chat line and the two passengers each get an action-bar line at 1000. Holding for the same reason at 1300 is silent for everyone, as the existing example says. At 1600 all three hear it again.

Per-train suppression has a consequence I accept and document. A player who boards at 1200, in the middle of that hold, hears nothing until the reason changes or 600 ticks pass. Tracking TOLD per player would fix that, but TOLD's pruning, the short-release rule and the existing comments all assume one entry per train. The message mainly explains why a train stopped, not a running status line.

Owner lookup needs a small guard. The old code only reached getPlayer(train.owner) after ruling out a null owner. Now a train can get past the skip check with a null owner, so I look the owner up only when train.owner is non-null and treat the owner as offline otherwise. The trace log still runs before any sending. The offline-owner property the javadoc describes still holds: TOLD is stamped and the hold logged even when the owner is not online.

I build the "why" component and the full held message once per train, outside any per-recipient branch. The old early continue for an offline owner skipped building the component. Now it is always built, because riders may still need it. The cost is a couple of translatable components per held train per announcement, which is negligible.

Among the alternatives, I could tell the whole dimension, or players near the gate. But the gate's neighbourhood has nothing to do with who cares about this train. Passengers of a train are a precise audience and the file already defines them. I could also send riders a chat message like the owner's. Several passengers each getting a chat line every 600 ticks during a long hold seems noisier than needed.

The name tellOwners stops being accurate, and it is private with a single call site in onServerTick. I rename it to tellHeld and update the comments that describe it. That covers the one-line "owners hear about the holds" note in the tick handler, the "Cleared after tellOwners has read it" line, the javadoc, and the class comment that says the Post tick tells owners about holds.

The TOLD pruning at the end of the method is untouched. It still removes entries for trains no longer in HELD whose last message is older than TELL_AGAIN_TICKS. The new map is local to the call and never outlives the tick, so onServerStopped needs nothing new.

A test should pin down a few cases. With an owner riding plus one other passenger, the owner gets exactly one overlay-false message and the passenger exactly one overlay-true message. An ownerless train with a rider produces a message and a TOLD entry. An ownerless, empty train still produces neither. A second hold with the same reason within 600 ticks is silent for riders as well as the owner. For arrived, a rider whose vehicle is a carriage of another train is still excluded from the criterion list.

@@ -2,15 +2,15 @@
  * Decides whether a Create carriage must stop before an edge that crosses between the corridor
  * dimension and a lane's outside track, and keeps server-wide static state for that: gate dial
  * requests, admitted trains, this tick's holds and corridor slot occupancy. holds records holds,
- * exit waits and dial requests while trains move. The Post server tick then tells owners about
- * those holds, clears them, and rebuilds slot occupancy. It then turns admissions into arrivals
+ * exit waits and dial requests while trains move. The Post server tick then tells owners and
+ * passengers about those holds, clears them, and rebuilds slot occupancy. It then turns
+ * admissions into arrivals
  * and has the waiting gates dial. inTransit, busy, waitingAt and runningThrough expose this state
  * to other code, and everything is cleared when the server stops.
  */
 package uk.co.quaronix.aerowarptics.rail;
 
 import com.simibubi.create.Create;
-import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.trains.entity.Carriage;
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 import com.simibubi.create.content.trains.entity.Train;
@@ -398,6 +398,31 @@
     }
 
     /**
+     * The id of the train whose carriage the player is seated on, or null when the player is not
+     * riding a train carriage.
+     */
+    @Nullable
+    private static UUID trainRidden(ServerPlayer player) {
+        return player.getVehicle() instanceof CarriageContraptionEntity entity
+                ? entity.trainId : null;
+    }
+
+    /**
+     * Train id to every online player riding one of its carriages, across all dimensions, so a
+     * train straddling the corridor lists riders on both sides.
+     */
+    private static Map<UUID, List<ServerPlayer>> ridersByTrain(MinecraftServer server) {
+        Map<UUID, List<ServerPlayer>> riding = new HashMap<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID train = trainRidden(player);
+            if (train != null) {
+                riding.computeIfAbsent(train, x -> new ArrayList<>()).add(player);
+            }
+        }
+        return riding;
+    }
+
+    /**
      * A lane is in transit while any train occupies its slot or any admission names it. This
      * includes admissions that have not yet reached the corridor.
      */
@@ -531,9 +556,9 @@
         MinecraftServer server = event.getServer();
         long now = now(server);
 
-        // owners hear about the holds recorded during the previous tick
-        tellOwners(server, now);
-        // Cleared after tellOwners has read it, so HELD then only carries holds recorded after
+        // owners and riders hear about the holds recorded during the previous tick
+        tellHeld(server, now);
+        // Cleared after tellHeld has read it, so HELD then only carries holds recorded after
         // this point.
         HELD.clear();
         // survey must run before settleAdmissions, which reads the fresh slot occupancy.
@@ -648,9 +673,7 @@
 
         List<ServerPlayer> riders = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (player.getVehicle() instanceof AbstractContraptionEntity carriage
-                    && carriage instanceof CarriageContraptionEntity entity
-                    && train.id.equals(entity.trainId)) {
+            if (train.id.equals(trainRidden(player))) {
                 riders.add(player);
             }
         }
@@ -744,15 +767,23 @@
     }
 
     /**
-     * Trains without an owner are skipped entirely. TOLD is updated and the hold logged even when
-     * the owner is offline, so a returning owner hears nothing until the reason changes or 600
-     * ticks pass. For example, a train held at tick 1000 is reported, the same reason at 1300
-     * stays silent, and at 1600 it is reported again.
-     */
-    private static void tellOwners(MinecraftServer server, long now) {
+     * Trains with neither an owner nor anyone aboard are skipped entirely. TOLD is updated and the
+     * hold logged even when the owner is offline, so a returning owner hears nothing until the
+     * reason changes or 600 ticks pass. For example, a train held at tick 1000 is reported, the
+     * same reason at 1300 stays silent, and at 1600 it is reported again. The owner is told in
+     * chat; riders other than the owner get the same line above the hotbar. Suppression is per
+     * train, so a player who boards during a hold hears nothing until the next report.
+     */
+    private static void tellHeld(MinecraftServer server, long now) {
+        Map<UUID, List<ServerPlayer>> riding = HELD.isEmpty() ? Map.of() : ridersByTrain(server);
         for (Map.Entry<UUID, GateFailure> entry : HELD.entrySet()) {
             Train train = Create.RAILWAYS.trains.get(entry.getKey());
-            if (train == null || train.owner == null) {
+            if (train == null) {
+                continue;
+            }
+            List<ServerPlayer> riders = riding.getOrDefault(train.id, List.of());
+            // A train with neither an owner nor anyone aboard has nobody to tell.
+            if (train.owner == null && riders.isEmpty()) {
                 continue;
             }
 
@@ -763,18 +794,25 @@
             }
             TOLD.put(train.id, new Told(entry.getValue(), now));
 
-            ServerPlayer owner = server.getPlayerList().getPlayer(train.owner);
+            ServerPlayer owner = train.owner == null
+                    ? null : server.getPlayerList().getPlayer(train.owner);
             Trace.log("rail", "train {} held at a gate: {}",
                     train.name.getString(), entry.getValue().getSerializedName());
-            if (owner == null) {
-                continue;
-            }
 
             Component why = entry.getValue().isFailure()
                     ? AWLang.translate(entry.getValue().translationKey()).component()
                     : AWLang.translate("gate.rail.opening").component();
-            owner.displayClientMessage(
-                    AWLang.translate("gate.rail.held", train.name, why).component(), false);
+            Component message = AWLang.translate("gate.rail.held", train.name, why).component();
+            if (owner != null) {
+                owner.displayClientMessage(message, false);
+            }
+            // An owner riding their own train already has the chat line, so only other riders
+            // get it above the hotbar.
+            for (ServerPlayer rider : riders) {
+                if (rider != owner) {
+                    rider.displayClientMessage(message, true);
+                }
+            }
         }
 
         // A train's TOLD entry is kept while it is still held or was told within 600 ticks, so a
